The call dialog is always created at the same fixed size, so a screen that opens it has no way to make it larger or smaller, for example on a tablet or in landscape, where 0.7 can look cramped or oversized. Callers should be able to ask for a different size when they open the dialog. Existing callers must keep today's size, and an unreasonable request should fall back to it.

Today `onCreateDialog` always passes the literal `0.7f` to `DialogSizeUtil.createDialog`. `showDialog` only stores `hangoutNumber` and `urlAction` in the arguments. A caller can only choose what the dialog shows, never how large it is. The factor is probably a fraction of the screen that the dialog takes. One value for every device and orientation is the gap here.

The fragment already carries its inputs through the argument bundle, and that bundle survives recreation. So I store the requested factor there next to the other two values, under a private key. I read it back in `onCreateDialog`. A setter on the instance would be lost when the fragment is rebuilt after a configuration change. Reading a resource inside the fragment would not let the calling screen decide. The entry point becomes a second `showDialog` overload that takes a float. The existing three-argument method delegates to it with a `DEFAULT_SIZE_FACTOR` constant of 0.7f. That signature and its behaviour stay as they are for everyone already calling it. The `shouldShow` check, the bundle, and `showNow` all live in the new overload, so there is still only one code path that shows the dialog.

The stored value needs a sanity check before it reaches `DialogSizeUtil`. I accept a requested factor only when it is greater than 0 and at most 1, and otherwise use the default. NaN fails the `> 0f` comparison, so it also falls back. When `getArguments()` returns null, for example if someone creates the fragment directly without `showDialog`, the default is used too. `getFloat` with a default handles a bundle that has the other keys but no size key. Other code may still build the fragment's arguments by hand, and that keeps working. The touch-outside setting and the `onViewCreated` logic don't change. The header comment states the 0.7 factor as fixed, so it has to describe the new rule.

Some examples. Under the present code, `showDialog(fm, "123", null)` creates the dialog with 0.7f. Under the new code the same call stores 0.7f and creates it with 0.7f, so nothing changes. `showDialog(fm, "123", null, 0.9f)` gives 0.9f. `showDialog(fm, "123", null, 1.5f)` and a call with `-1f` both end up at 0.7f. Exactly 1f is accepted.

A test should check that the three-argument call still leads to 0.7f. It should check that a value inside (0, 1] is passed to `createDialog` unchanged. It should check that 0, negative values, values above 1 and NaN fall back to 0.7f. It should check that the factor is still there after the fragment is recreated from its saved arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for a hangout number and an optional URL action, which are stored in the fragment
- * arguments under "hangoutNumber" and "urlAction". The dialog comes from DialogSizeUtil with a 0.7
- * factor, and a touch outside it does not close it. Once the view exists, if that dialog is an
+ * arguments under "hangoutNumber" and "urlAction". The dialog comes from DialogSizeUtil with the size
+ * factor the caller passed (kept in the arguments), or 0.7 when none was given or the value is not
+ * in (0, 1]. A touch outside it does not close it. Once the view exists, if that dialog is an
  * AlertDialog shown as a dialog, the view gets bottom padding and becomes its content.
  */
 package com.belrozo.videobox.fragment.home;
@@ -24,6 +25,8 @@
 public class CallRooDialogFragment extends BaseCallRooDialogFragment {
 
     private static final String TAG = "ZmCallRooDialogFragment";
+    private static final String ARG_SIZE_FACTOR = "sizeFactor";
+    private static final float DEFAULT_SIZE_FACTOR = 0.7f;
 
 
     public CallRooDialogFragment() {}
@@ -31,6 +34,13 @@
     public static void showDialog(@NonNull FragmentManager fragmentManager,
                                   @NonNull String hangoutNumber,
                                   @Nullable String action) {
+        showDialog(fragmentManager, hangoutNumber, action, DEFAULT_SIZE_FACTOR);
+    }
+
+    public static void showDialog(@NonNull FragmentManager fragmentManager,
+                                  @NonNull String hangoutNumber,
+                                  @Nullable String action,
+                                  float sizeFactor) {
         // A new instance is created only when shouldShow allows it for this manager and TAG;
         // showNow adds the fragment synchronously instead of queuing a transaction.
         if (ZMDialogFragment.shouldShow(fragmentManager, TAG, null)) {
@@ -38,6 +48,7 @@
             Bundle args = new Bundle();
             args.putString("hangoutNumber", hangoutNumber);
             args.putString("urlAction", action);
+            args.putFloat(ARG_SIZE_FACTOR, sizeFactor);
             dlg.setArguments(args);
             dlg.showNow(fragmentManager, TAG);
         }
@@ -46,7 +57,16 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        Dialog dialog = DialogSizeUtil.createDialog(requireContext(),  0.7f);
+        // Values outside (0, 1], including NaN, fall back to the default size.
+        float sizeFactor = DEFAULT_SIZE_FACTOR;
+        Bundle args = getArguments();
+        if (args != null) {
+            float requested = args.getFloat(ARG_SIZE_FACTOR, DEFAULT_SIZE_FACTOR);
+            if (requested > 0f && requested <= 1f) {
+                sizeFactor = requested;
+            }
+        }
+        Dialog dialog = DialogSizeUtil.createDialog(requireContext(), sizeFactor);
         // This only stops outside taps from closing the dialog; the back key can still cancel it.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
